The order list can mix pages from before and after a reload. If a further page is still loading when the user swipes, or when the page comes back into view, its late answer is still put into the freshly loaded list. Orders then appear out of sequence or go missing, and the swipe spinner may stop too early. The same can happen when the view is rebuilt. After a reload the list should contain only pages loaded for it, in page order, even if further pages then load one after another. Existing callers should keep working unchanged.

Each call to `loadOrders` starts its own coroutine in `lifecycleScope`, asks the presenter for one page and gives whatever comes back to `pageHelper`. Nothing connects one coroutine to another. The helper therefore receives pages in the order in which the answers arrive, which need not be the order in which the pages were requested. `setData` gets only `resp.isLastPage` and `resp.list`, so this call does not tell the helper which page number an answer belongs to.

Suppose there are 27 orders and the user scrolls far enough for `loadOrders(3)` to start, then swipes down before it answers. The swipe calls `pageHelper?.refresh()`, which probably ends in `loadOrders` with the first page number. If the first page answers before page 3, the helper gets orders 1 to 10 and then orders 21 to 27, the second time with `isLastPage` set to true. Orders 11 to 20 are missing, and the helper has been told that nothing more is to come. With the new code the page 3 request holds, say, version 4 of the list and the reload raises `listVersion` to 5. When page 3 answers, 4 differs from 5 and the coroutine returns before it touches the spinner or the helper.

The spinner suffers from the same race. Today every answer calls `setRefreshing(false)`, so a late further page stops the spinner while the reload that the user asked for is still running. Placing the version check before that call fixes this too. I keep the spinner ahead of the null check, because a current request that returns nothing must still stop it and leave the list alone.

A reload is not the only way for order to break. If pages 2 and 3 are both requested and page 3 answers first, the helper gets page 3 before page 2, although no reload is involved. For this reason a further page waits for the load before it through `join`, and only then sends its own request. The price is that further pages no longer load in parallel, so a slow page delays the next one. For a list read from top to bottom I accept that, since a later page is of little use before the earlier one is there.

A reload must not wait in that way, because it would then be held up by an answer that nobody wants any more. It takes no previous load, raises the version and starts at once. A further page that is still waiting when this happens checks the version after `join` and returns without sending a request. The version is thus checked twice: once before the request, to save a useless call, and once after it, to drop an obsolete answer.

The obvious alternative is to cancel the running job when a reload starts. I prefer the version for two reasons. First, cancelling only the last job is not enough once loads wait for each other, because the job it waits for would carry on and deliver its page. Second, cancellation relies on `getOrderList` letting the cancellation exception through. If it catches exceptions broadly and returns null, which I would have to check, a cancelled load would continue into the code that stops the spinner. Comparing two integers does not depend on how the presenter behaves.

`loadOrders` also has to know whether it is serving a reload. The page number looks like the natural sign, but nothing here says whether the helper counts from 0 or from 1, and I do not want to build a guess into the fragment. Instead, `reloadList` sets `reloadRequested` just before it calls `refresh`, and the next `loadOrders` consumes the flag. This works whether the helper calls `loadData` directly or posts it for later. If the helper ignores a refresh because it is busy, the version stays as it is, so the running answer is still accepted, and the next load merely counts as a reload.

The swipe listener and `updateOrders` both have to go through `reloadList`, otherwise one of them would start a reload that is taken for a further page. `onRefreshLayout` only wrapped the `refresh` call, so the listener can call `reloadList` directly. `OrderAdapter` calls `updateOrders` from its reload callback, so that function stays public and keeps its launch in `lifecycleScope`. The signature of `loadOrders` stays the same as well.

View re-creation needs its own step. `initView` assigns a new helper and a new adapter, while the load coroutines run in the scope of the fragment, which can outlive a view. An answer requested for the old view is delivered through the `pageHelper` property and so would land in the new helper. Raising the version at the start of `initView` makes such answers obsolete. `lastLoad` and `reloadRequested` are reset there too, so that the new view neither waits for an old load nor inherits an old request.

One thing to check is how the helper reacts to a page that never arrives, since a dropped answer means no `setData` call for that page. It already has to cope with this, because a null response skips `setData` today. In the dropped case, moreover, a newer reload or a new helper has taken over.

A test should use a presenter whose answers can be released in any order. It should pin down that page 3 released after a reload never reaches the helper and leaves the spinner running, that page 3 is not requested until page 2 has answered, and that a null answer to the current reload stops the spinner without calling `setData`. A last case should run `initView` a second time while a load is pending and check that the new helper receives nothing from it.

@@ -3,7 +3,9 @@
  * is created. initView wires up a presenter, a paging helper and an adapter. The helper's loadData
  * override calls loadOrders, which requests ten orders for the given page number and hands the
  * result back to the helper. Each resume and each swipe asks the helper to refresh, so the list is
- * reloaded whenever the page comes back into view.
+ * reloaded whenever the page comes back into view. A reload makes all earlier loads obsolete, and
+ * their answers are dropped. Further pages are requested one after another, so the helper only gets
+ * pages of the newest list, in the order in which it asked for them.
  */
 package com.dalsatec.jfshop.fragment
 
@@ -17,6 +19,7 @@
 import com.dalsatec.jfshop.presenter.OrderPresenter
 import com.dalsatec.module_baseactivity.fragment.KsRealBaseFragment
 import app.databinding2.SwipeListBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import util.AddressListPresenter
@@ -40,27 +43,55 @@
     private var adapter: OrderAdapter?=null
     private var presenter: OrderPresenter?=null
 
+    /** Goes up with each reload and each new view; a load with an older version is obsolete. */
+    private var listVersion=0
+
+    /** The load started last, which the next further page waits for. */
+    private var lastLoad: Job?=null
+
+    /** Set when the helper is asked to refresh, and consumed by the load that follows. */
+    private var reloadRequested=false
+
 
     fun loadOrders(loadMore: Int) {
         LogUtils.d("getJfO")
-        lifecycleScope.launch {
+        // A reload starts a new version of the list at once. A further page belongs to the current
+        // version and waits for the load before it.
+        val previousLoad=if (reloadRequested) null else lastLoad
+        if (reloadRequested) {
+            reloadRequested=false
+            listVersion++
+        }
+        val version=listVersion
+        lastLoad=lifecycleScope.launch {
+            previousLoad?.join()
+            // A reload may have come in while this page was waiting.
+            if (version!=listVersion) return@launch
             // pageSize is always "10", and the helper's number is sent as pageNum, so loadMore 3
             // goes out as pageNum "3".
             val req = OrderReq("10", loadMore.toString(), mType).toString()
             val resp=presenter?.getOrderList(req)
+            // An obsolete answer must neither reach the helper nor stop the spinner of the reload
+            // that replaced it.
+            if (version!=listVersion) return@launch
             // The spinner stops before the null check, so a call that returns nothing does not
             // leave it spinning and leaves the list unchanged.
             binding?.swipeRefreshLayout?.setRefreshing(false)
             resp?.let {
                 pageHelper?.setData(resp.isLastPage,resp.list)
             }
+        }
+    }
 
-        }
+    /** Every reload goes through here, so that loadOrders can tell it from a further page. */
+    private fun reloadList() {
+        reloadRequested=true
+        pageHelper?.refresh()
     }
 
     fun updateOrders(){
         lifecycleScope.launch {
-            pageHelper?.refresh()
+            reloadList()
         }
     }
 
@@ -70,6 +101,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // This view gets its own helper and adapter, so an answer still on its way for an earlier
+        // view must not reach them.
+        listVersion++
+        lastLoad=null
+        reloadRequested=false
 
         presenter=OrderPresenter(mContext)
 
@@ -85,11 +122,7 @@
         val searchEmpty:TextView=emptyView.findViewById(R.id.tvSearchEmpty)
         searchEmpty.text=resources.getString(R.string.order_empty)
         adapter?.setEmptyView(emptyView)
-        binding?.swipeRefreshLayout?.setOnRefreshListener { onRefreshLayout() }
-    }
-
-    private fun onRefreshLayout() {
-        pageHelper?.refresh()
+        binding?.swipeRefreshLayout?.setOnRefreshListener { reloadList() }
     }
 
     override fun onDestroy() {
